The "NEXT JACKPOT" and "YOUR LUCKY NUMBER" section headers on the jackpot screen are styled by two copies of the same seven calls: font size, bold, centring, the dark red band, white text and padding. A colour or padding change made in one copy can easily miss the other and leave the two headers out of step. Both headers should get their look from one place and appear exactly as they do now.

In the branch that runs when the "Msg" extra is present, onCreate formats two header text views, txtJpHdr and txtLuckyHdr, in the same way. Each gets its text size from R.dimen.normal_font_size in pixels, a bold typeface, centred gravity, the background colour "#A90032", white text from android.R.color.white, padding of 10, 15, 10, 15 and a caption. Only the view and the caption differ. The two copies also differ in indentation, some lines using spaces and some a tab, so they are awkward to compare by eye. Because they are written out twice, anyone changing the header style has to find both copies, and nothing ensures they stay identical.

I want one private method on the activity that takes the header TextView and its caption and makes the same calls in the same order. Each header then needs only its findViewById line and one call. I am keeping the header styling in code, because the body text views are also styled in code right next to it. Moving just the headers into a layout style would split the screen's formatting across two places, and the layout may well be shared with other builds. I am also leaving the amount, draw date and lucky-number views as they are. Their settings really differ: txtJpAmt has no background and uses the jackpot font size with a custom colour, and txtLuckyNum is not bold. Forcing them through one general helper would need a parameter for every difference, which is not simpler.

The method needs the Resources from the activity. That is safe because it is only called after setContentView, inside the non-null branch, just as the inline code is now. The call order stays the same, text size through setText, so the order in which properties are set does not change. The local variables keep their names, and the comment above the jackpot header still describes what the next line does. No imports change, since TextView, TypedValue, Typeface, Gravity and Color are already imported.

Take the case where the extra is present. Today txtJpHdr ends up bold, centred, white on "#A90032", padded 10/15/10/15 and showing "NEXT JACKPOT", and txtLuckyHdr ends up the same but showing "YOUR LUCKY NUMBER". Afterwards both views end up in exactly that state. When the extra is missing, onCreate still returns right after setContentView and the helper never runs.

The existing Robolectric setup that launches the activity from a tapped notification should still pass without changes. A useful check would read back both headers after setup and assert they have the same text size, typeface style, gravity and padding. It would also assert their captions are "NEXT JACKPOT" and "YOUR LUCKY NUMBER".

@@ -62,13 +62,7 @@
 
             /* Assign format for jackpot header textview */
             TextView txtJpHdr = (TextView) findViewById(R.id.txtJpHdr);
-            txtJpHdr.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_font_size));
-            txtJpHdr.setTypeface(null, Typeface.BOLD);
-        	txtJpHdr.setGravity(Gravity.CENTER);
-        	txtJpHdr.setBackgroundColor(Color.parseColor("#A90032"));
-        	txtJpHdr.setTextColor(getResources().getColor(android.R.color.white));
-            txtJpHdr.setPadding(10, 15, 10, 15);
-        	txtJpHdr.setText("NEXT JACKPOT");
+            styleHeader(txtJpHdr, "NEXT JACKPOT");
         	
             /* Assign format for jackpot amt textview */
             TextView txtJpAmt = (TextView) findViewById(R.id.txtJpAmt);
@@ -83,14 +77,8 @@
             txtJpDrawDate.setGravity(Gravity.CENTER);
         	txtJpDrawDate.setText(mItem.draw_date);
         	
-        	TextView txtLuckyHdr = (TextView) findViewById(R.id.txtLuckyHdr);
-        	txtLuckyHdr.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_font_size));
-        	txtLuckyHdr.setTypeface(null, Typeface.BOLD);
-        	txtLuckyHdr.setGravity(Gravity.CENTER);
-        	txtLuckyHdr.setBackgroundColor(Color.parseColor("#A90032"));
-        	txtLuckyHdr.setTextColor(getResources().getColor(android.R.color.white));
-        	txtLuckyHdr.setPadding(10, 15, 10, 15);
-        	txtLuckyHdr.setText("YOUR LUCKY NUMBER");
+            TextView txtLuckyHdr = (TextView) findViewById(R.id.txtLuckyHdr);
+            styleHeader(txtLuckyHdr, "YOUR LUCKY NUMBER");
         	
         	TextView txtLuckyNum = (TextView) findViewById(R.id.txtLuckyNum);
         	txtLuckyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.jackpot_font_size));
@@ -150,4 +138,18 @@
 			     );
        }
     } 
+
+    /**
+     * Gives a section header the shared look of this screen: bold, centred white text of the
+     * normal font size on the dark red band, with the same padding, and sets its caption.
+     */
+    private void styleHeader(TextView txtHdr, String sText) {
+        txtHdr.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_font_size));
+        txtHdr.setTypeface(null, Typeface.BOLD);
+        txtHdr.setGravity(Gravity.CENTER);
+        txtHdr.setBackgroundColor(Color.parseColor("#A90032"));
+        txtHdr.setTextColor(getResources().getColor(android.R.color.white));
+        txtHdr.setPadding(10, 15, 10, 15);
+        txtHdr.setText(sText);
+    }
 }
